The box and rotation numbers of the head model sit in public volatile fields that can change at any time. Building a head or hat mesh, or applying the head angles, currently consults some of those fields several times within one call. A change that lands midway can give a box with unequal sides, or a yaw and pitch scaled by different factors. Each mesh build and each angle update should use one consistent value per field from start to finish. Results must stay exactly as today when nothing changes during the call, and new values must still apply to later calls.

The numbers behind this model are not constants. They are public static volatile longs holding masked float patterns, and the comments treat them as things that may be changed while the program runs: a new value alters meshes built afterwards, and a new rotation factor takes effect on the next applyOffset call. That promise is about whole calls. The code underneath works at the level of single expressions, and that gap is what I want to close.

In createHeadMesh, the addBox arguments each decode their own field on the spot. hatScaleA is read for the first argument and again for the third, and hatScaleC is read three times for the last three. createHatMesh has the same shape, with hatScaleD read twice and hatScaleF three times. applyOffset reads headScale once for the yaw and once more for the pitch. Because the fields are volatile, each of those reads is a real, separate one that may see a newer value than the read before it.

Suppose hatScaleC holds a pattern that decodes to 6, and another thread stores one that decodes to 10 just after the fourth argument has been evaluated. Under the present lines the last three arguments become 6, 10 and 10, so the head is no longer a cube, and the mesh keeps that shape for as long as it is used. With one read held in a local, the same timing gives 6, 6 and 6, and the next build gives 10, 10 and 10.

The rotation case is similar but shorter-lived. Take a factor of 0.5 that becomes 0.25 between the two assignments, with a yaw argument of 90 and a pitch argument of 30. Today yRot is 45 and xRot is 7.5, a pose that belongs to neither factor. Reading once gives 45 and 15, and the following call gives 22.5 and 7.5. The comment above those assignments already says that one factor scales both angles, so the code would finally do what it claims.

The remedy is to decode each field once at the top of the work that needs it, keep the result in a local float, and pass that local wherever the value is wanted. This also makes the addBox calls readable: six or seven long decoding expressions shrink to a single line of named numbers, where it is plain which arguments share a value. I name the locals after their role in the box, namely an origin shared by two axes, a separate vertical origin, a size and, for the hat, an inflation.

I considered synchronizing the methods. That would only help if every writer took the same lock, and the fields are public, so any code can assign them directly. Making them final would remove the race as well, but it would break the documented ability to change them and any code that assigns them. A local copy needs no cooperation from writers and leaves the fields as they are.

A shared decoding helper is another option, since the expression repeats. I leave it out because the head, the hat and the rotation factor each use their own mask, so a helper would need the mask as a parameter and would save little once each field is decoded only once. Keeping the existing expression, merely moved, also makes it easy to confirm that no mask or stored pattern has changed.

There is a limit that I want to state in the comments. Reading each field once does not make several fields into one snapshot. If someone assigns hatScaleA and then hatScaleC while a head is being built, the box may still combine an old origin with a new size. In createHatMesh the head is finished before the hat numbers are read, so the two boxes can also straddle a series of assignments. Solving that would require publishing all the numbers together in one object, which would change how they are set, and that goes beyond this need.

For callers nothing moves in the ordinary case. BlockLayerModels uses createHeadMesh and createHatMesh, and WitherRenderer2 calls applyOffset with a zero first argument before rendering; the signatures, argument order, texture offsets and part names they depend on stay put. The arithmetic is the same float multiplication on the same decoded value, so results are bit-identical when no field changes during a call. The first argument of applyOffset still has no influence on either angle.

Several comments need to follow. The opening description should mention the one-read rule, since it is now a property of the class. The note above the masked fields says they are decoded on use, which invites exactly the repeated inline decoding I am removing, so it should tell the next person to take a local. The description of headScale should say that yaw and pitch share the factor within a call.

The most useful test is on applyOffset: one thread keeps swapping headScale between two patterns while another calls it with equal yaw and pitch arguments and checks that yRot equals xRot every time. Under the present lines that can fail, while with a single read it cannot. The test must restore the field afterwards, because it is static and shared. A quiet test should also pin that a changed headScale is picked up by the next call, so nobody later turns the local into a value cached for the life of the model.

@@ -3,7 +3,8 @@
  * box. createHatMesh adds a hat box as a child of head and pairs the mesh with a 64x64 texture,
  * while createHatTexture pairs the bare head mesh with 64x32. At runtime the constructor picks the
  * head child from the baked root, applyOffset sets its yaw and pitch, and render draws the whole
- * tree.
+ * tree. Each mesh build and each applyOffset call reads every tunable field it needs only once,
+ * so a field changed midway cannot leave one box or one pose with two values of it.
  */
 package app.core;
 
@@ -21,17 +22,15 @@
     public static ContainerHolder createHeadMesh() {
         var meshdefinition = new ContainerHolder();
         var root = meshdefinition.getRoot();
-        // All six box numbers are decoded from hatScaleA to hatScaleC on every call, so a change
-        // to those public fields alters meshes built afterwards. The first and third arguments
-        // share one value, and the last three share another. The texture offset is 0,0.
+        // hatScaleA to hatScaleC are decoded once per call, so a change to those public fields
+        // alters meshes built afterwards but never splits one box between two values of a field.
+        // The first and third box numbers share one value, and the last three share another. The
+        // texture offset is 0,0.
+        float originXZ = Float.intBitsToFloat((int) (hatScaleA ^ 0x6AA1B82C14088D2CL));
+        float originY = Float.intBitsToFloat((int) (hatScaleB ^ 0x6AA1B82C14088D2CL));
+        float size = Float.intBitsToFloat((int) (hatScaleC ^ 0x6AA1B82C14088D2CL));
         root.addBranch("head", CuboidBuilder.create().setTexOffset(0, 0)
-                .addBox(
-                        Float.intBitsToFloat((int) (hatScaleA ^ 0x6AA1B82C14088D2CL)),
-                        Float.intBitsToFloat((int) (hatScaleB ^ 0x6AA1B82C14088D2CL)),
-                        Float.intBitsToFloat((int) (hatScaleA ^ 0x6AA1B82C14088D2CL)),
-                        Float.intBitsToFloat((int) (hatScaleC ^ 0x6AA1B82C14088D2CL)),
-                        Float.intBitsToFloat((int) (hatScaleC ^ 0x6AA1B82C14088D2CL)),
-                        Float.intBitsToFloat((int) (hatScaleC ^ 0x6AA1B82C14088D2CL))),
+                .addBox(originXZ, originY, originXZ, size, size, size),
                 FloatBounds.ZERO);
         return meshdefinition;
     }
@@ -40,18 +39,16 @@
         var meshdefinition = createHeadMesh();
         var root = meshdefinition.getRoot();
         var part = root.getBranch("head");
+        // The hat's box numbers come from hatScaleD to hatScaleF and the extra Vector3f from
+        // hatScaleG, each decoded once per call like the head's.
+        float originXZ = Float.intBitsToFloat((int) (hatScaleD ^ 0xBE34A4BE16B1410DL));
+        float originY = Float.intBitsToFloat((int) (hatScaleE ^ 0xBE34A4BE16B1410DL));
+        float size = Float.intBitsToFloat((int) (hatScaleF ^ 0xBE34A4BE16B1410DL));
+        float inflation = Float.intBitsToFloat((int) (hatScaleG ^ 0xBE34A4BE16B1410DL));
         // Added under head rather than root, so the hat follows the head's rotation. It uses
-        // texture offset 32,0, its box numbers come from hatScaleD to hatScaleF, and the extra
-        // Vector3f comes from hatScaleG.
+        // texture offset 32,0.
         part.addBranch("hat", CuboidBuilder.create().setTexOffset(32, 0)
-                .addBox(
-                        Float.intBitsToFloat((int) (hatScaleD ^ 0xBE34A4BE16B1410DL)),
-                        Float.intBitsToFloat((int) (hatScaleE ^ 0xBE34A4BE16B1410DL)),
-                        Float.intBitsToFloat((int) (hatScaleD ^ 0xBE34A4BE16B1410DL)),
-                        Float.intBitsToFloat((int) (hatScaleF ^ 0xBE34A4BE16B1410DL)),
-                        Float.intBitsToFloat((int) (hatScaleF ^ 0xBE34A4BE16B1410DL)),
-                        Float.intBitsToFloat((int) (hatScaleF ^ 0xBE34A4BE16B1410DL)),
-                        new Vector3f(Float.intBitsToFloat((int) (hatScaleG ^ 0xBE34A4BE16B1410DL)))),
+                .addBox(originXZ, originY, originXZ, size, size, size, new Vector3f(inflation)),
                 FloatBounds.ZERO);
         return FeatureAtPos.of(meshdefinition, 64, 64);
     }
@@ -61,7 +58,10 @@
         return FeatureAtPos.of(createHeadMesh(), 64, 32);
     }
 
-    // Float values are kept as XOR-masked bit patterns and decoded on use.
+    // Float values are kept as XOR-masked bit patterns. The fields are public and may change at
+    // any time, so a method should read each one once, decode it into a local and use the local
+    // from there on. Separate fields are still read one after another, so several of them
+    // together do not form a single snapshot.
     public static volatile long hatScaleA = -7683624939118097108L;
 
     public static volatile long hatScaleB = -7683624939109708500L;
@@ -78,14 +78,16 @@
 
     @Override
     public void applyOffset(float lcx, float lcy, float rcy) {
-        // One factor, decoded from headScale, scales both angles: the second argument drives yaw
-        // and the third drives pitch.
-        this.head.yRot = lcy * Float.intBitsToFloat((int) (headScale ^ 0x73B747E6903B2324L));
-        this.head.xRot = rcy * Float.intBitsToFloat((int) (headScale ^ 0x73B747E6903B2324L));
+        // One factor, decoded from a single read of headScale, scales both angles: the second
+        // argument drives yaw and the third drives pitch.
+        float factor = Float.intBitsToFloat((int) (headScale ^ 0x73B747E6903B2324L));
+        this.head.yRot = lcy * factor;
+        this.head.xRot = rcy * factor;
     }
 
     /**
-     * Decoded on each applyOffset call, so a new value takes effect on the next call.
+     * Decoded once in each applyOffset call, so yaw and pitch always share one factor and a new
+     * value takes effect on the next call.
      */
     public static volatile long headScale = 8338212291165411601L;
 
